The share-list callback gives its listener the same bundle in very different situations. A network failure, a non-zero status, a reply the server marks as not OK, a malformed body and a perfectly good reply with an empty list all arrive as a bundle without "data". A listener cannot tell "you have nothing to share yet" apart from "loading failed, try again". The bundle should also report which of these outcomes happened, and give the transport status when the request itself failed. Listeners that only look at "data" must keep working as they do today.

Today the callback builds an action bundle for CODE_SHARE_LIST and only fills "data" in one narrow case: the response is non-null, its status is 0, the JSON parses, NetworkUtils.isResponseOk accepts it, and the "data" array has at least one element. Every other path ends in `this.listener.onResult(data)` with the bare bundle. There are five distinct ways to get there: a null response, a non-zero status, a rejected reply, a JSONException (unparseable body, missing "data", or a bad element), and an empty array. The inline comment even admits the empty case is treated "the same as a failed request". That collapse is the gap. The data needed to separate these outcomes exists right in this method and is thrown away.

The fix is to add a result code to the bundle on every path. I also want a status entry when the transport reported a non-zero status, so a listener can show something more specific or decide whether a retry makes sense. The codes are ok, empty, rejected, network error and parse error. The class gets two key constants and five result constants, package-visible, because the listener lives in the same account package. I am not changing the listener interface. Each result stays one `onResult(Bundle)` call, and AccountSession keeps building the callback the same way with `new ShareListCallBack(l)`.

I considered splitting the work into a helper that returns the code. That would mean restructuring the whole method, which is more churn than this needs. Instead, the method keeps its shape around a local `result` that starts as the network-error value. Each path overwrites it as it learns more, and the code goes into the bundle just before the final `onResult`. The early-return branch for a rejected reply puts its own code before it returns. An empty array sets `result` to the empty value before the size check. Only after `putStringArrayList` succeeds does it become ok. The catch block sets parse error. That order matters: if `getString` throws halfway through the loop, `result` has already been moved to empty, and the catch must still overwrite it. Because the list is only put after the loop completes, a partial list never leaks into the bundle, as today.

For the status entry, the non-null response with a non-zero status goes through a new `else if (r != null)` branch. A null response gets the network-error code with no status key, because there is no status to report. I keep the existing condition `r != null && r.getStatus() == 0` untouched so the success path is entered under exactly the same circumstances.

Compatibility: "data" is written in exactly the cases it is written today, and listeners that only test for its presence behave identically. The new keys are "result" and "status". createActionBundle probably only stores the action code, but I still have to check that it does not already use either key. The file header comment claims the other cases give a bundle "just without data", and the comment about the empty array says it matches a failed request. Both become incomplete or false, so I am rewriting them to describe the result code.

Some concrete values. A reply with status 0 and body {"data":[]}, accepted by isResponseOk, currently yields a bundle with only the action. Afterwards it also carries result 1. A reply with a non-empty array yields "data" as before plus result 0. A response with status -1 yields today's bare bundle; afterwards it has result 3 and status -1. A body that is not JSON at all throws from the JSONObject constructor, is printed, and now ends with result 4. A null response gives result 3 and no status.

A test should drive each of the five paths with a stubbed ResponseEntity and a recording listener. It should assert the result code, the presence or absence of "data" and "status", and that onResult fires exactly once per call. That once-only check covers the rejected branch in particular, which returns early. One more case should put a non-string, non-convertible element mid-array, or an array missing entirely, to pin down that a parse failure after the empty code was set still reports parse error and leaves "data" unset.

@@ -2,7 +2,9 @@
  * Turns the share-list reply into a bundle with action CODE_SHARE_LIST. A status of 0 and a reply
  * accepted by NetworkUtils.isResponseOk are both required. Only then are the strings in the JSON
  * "data" array copied into an ArrayList under "data". In every other case the listener still gets
- * a bundle, just without "data".
+ * a bundle, just without "data". Every bundle also carries KEY_RESULT, one of the RESULT_ codes,
+ * so listeners can tell an empty list from a failure; a non-zero transport status is put under
+ * KEY_STATUS.
  */
 package com.taldatec.beenews.account;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 final class ShareListCallBack implements AjaxCallBack {
+    /** Bundle key for the outcome of the request, one of the RESULT_ values. */
+    static final String KEY_RESULT = "result";
+    /** Bundle key for the transport status when the request came back with a non-zero status. */
+    static final String KEY_STATUS = "status";
+
+    static final int RESULT_OK = 0;
+    static final int RESULT_EMPTY = 1;
+    static final int RESULT_REJECTED = 2;
+    static final int RESULT_NETWORK_ERROR = 3;
+    static final int RESULT_PARSE_ERROR = 4;
+
     final CategoryLoadListener listener;
 
     ShareListCallBack(CategoryLoadListener listener) {
@@ -36,6 +49,7 @@
         // With no listener, the response is ignored entirely.
         if (this.listener != null) {
             Bundle data = AccountSession.createActionBundle(BeeNewsConfig.Code.CODE_SHARE_LIST);
+            int result = RESULT_NETWORK_ERROR;
             if (r != null && r.getStatus() == 0) {
                 try {
                     ArrayList<String> list = new ArrayList<>();
@@ -43,22 +57,29 @@
                     JSONObject object = new JSONObject(r.getContentAsString());
                     // A reply rejected by isResponseOk reaches the listener without "data".
                     if (!NetworkUtils.isResponseOk(object)) {
+                        data.putInt(KEY_RESULT, RESULT_REJECTED);
                         this.listener.onResult(data);
                         return;
                     }
                     JSONArray array = object.getJSONArray("data");
                     int size = array.length();
-                    // An empty array leaves "data" unset, the same as a failed request.
+                    // An empty array leaves "data" unset, but is reported as RESULT_EMPTY, not as a failure.
+                    result = RESULT_EMPTY;
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             list.add(array.getString(i));
                         }
                         data.putStringArrayList("data", list);
+                        result = RESULT_OK;
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    result = RESULT_PARSE_ERROR;
                 }
+            } else if (r != null) {
+                data.putInt(KEY_STATUS, r.getStatus());
             }
+            data.putInt(KEY_RESULT, result);
             this.listener.onResult(data);
         }
     }
